Observers hear about network loss only when the network is the sole unmet requirement, and about its return only when nothing but the network is required. Setups that need an unmetered network or charging therefore miss these events, and an offline start is never reported.

Observers should learn when the required network, metered limits included, becomes unavailable and when it is back, whatever other requirements apply, and also when the manager initializes offline. Each change should be reported once, without repeats. If no earlier state is known, a satisfied network requirement may still count as a return, as today.

`onRequirementsStateChanged` turns the manager's requirement flags into `onNetworkLost` and `onNetworkRestored`, but it compares whole bit masks. Loss needs `notMetRequirements == 1`. Return needs `requirements.getRequirements() == 1` together with `notMetRequirements == 0`. Both tests fit a manager that requires the plain network and nothing else. As soon as a second requirement is involved, one or both of them stop matching.

The values show this. In media3, `Requirements.NETWORK` is 1, `NETWORK_UNMETERED` is 2 and `DEVICE_CHARGING` is 8, and asking for an unmetered network also sets the `NETWORK` flag. An unmetered setup therefore has the mask 3, and going fully offline gives a `notMetRequirements` of 3. Today 3 is not equal to 1, so observers hear nothing. When the connection returns, `notMetRequirements` is 0, but the requirements are 3 and the second test fails as well. With a bit test, 3 and the network flags overlap, so the loss is reported, and the later 0 reports the return.

Charging shows the other half of the problem. Suppose the mask is 9 and the device goes offline while it is plugged in. `notMetRequirements` is 1, so the loss is reported today, but the return never is, because 9 is not 1. Observers are left believing that the network is gone. With the new check, the network flags are clear again at 0 and the return goes out. It also goes out if the device has been unplugged meanwhile and the unmet flags are 8, because charging says nothing about the network.

I have to decide what a metered connection means when an unmetered one is required. In that case only flag 2 is unmet. Testing `NETWORK` alone would call this a working network, so moving from offline to mobile data would announce a return while downloads still cannot run. I treat either flag as a missing network, so `onNetworkLost` means that the network the downloads need is unavailable. That is the more useful meaning for a download observer, and it keeps the two calls symmetrical.

Bit tests alone would create a new nuisance: any callback caused by charging or storage would repeat the current network state. So the relay has to remember the last state and speak only when it changes. A `Boolean` that starts as false is tempting, but it would lose an event that arrives today. The tracker attaches the relay with `manager.addListener`, and the manager has possibly finished initializing by then, in which case `onInitialized` never reaches this listener. If the device was offline at that point, the first callback may be the return, with requirements 1 and unmet flags 0. A false start would swallow it, so `networkMissing` starts as null and a first satisfied network requirement still counts as a return.

The offline start needs its own handling. As far as I know, the manager works out its initial requirement state without calling `onRequirementsStateChanged`, and `onInitialized` here only defers to the default. I can read `getRequirements` and `getNotMetRequirements` from the manager at that point. If nothing is known yet, I first set the state to false, so an online start stays silent while an offline start reports one loss. If a requirements callback came earlier, its state stands and is not announced twice.

When the network is not required at all, the flags carry no information about it. Dropping the requirement while offline should not announce a return, because the connection may still be down. In that case I leave the remembered state alone. If the requirement comes back and is satisfied, the return is reported then.

Both callbacks need the same decision, so it belongs in one private function that also walks the listeners. I store the new state before the loop, so that a nested requirements event raised by an observer compares against the current state. The iteration and the cast to `DownloadObserver` stay as they are, and so do the observer's method names. The file header also needs rewording, because `onInitialized` no longer merely defers.

Tests should drive the relay with flag sequences and count the observer calls. Unmet flags 3 and then 0 under mask 3 should give one loss and one return, while 1 and then 9 under mask 9 should give a single loss. Initialization with unmet flags 0 should give nothing, and with 1 exactly one loss. A fresh relay that sees requirements 1 and unmet flags 0 should still report a return.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DownloadTracker's download map and observers in step with DownloadManager events. Change
  * and removal callbacks update the owner's map, keyed by request id, and then pass the event to
- * every registered DownloadObserver. Requirement changes become network lost and network restored
- * calls. The remaining overrides only defer to the interface defaults.
+ * every registered DownloadObserver. The manager's state at initialization and later requirement
+ * changes become network lost and network restored calls, sent only when the availability of the
+ * required network changes. The remaining overrides only defer to the interface defaults.
  */
 package app.download
 
@@ -12,6 +13,14 @@
 import androidx.media3.exoplayer.scheduler.Requirements
 
 class DownloadEventRelay(val owner: DownloadTracker) : DownloadManager.Listener {
+    private companion object {
+        // If either flag is unmet, downloads have no network that they may use.
+        const val NETWORK_FLAGS = Requirements.NETWORK or Requirements.NETWORK_UNMETERED
+    }
+
+    // Whether the required network was missing at the last check; null until a state is known.
+    private var networkMissing: Boolean? = null
+
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, e: Exception?) {
         val tracker = owner
         // Replaces any earlier entry for the same id, so the map holds the latest state; e is
@@ -47,30 +56,34 @@
 
     override fun onInitialized(manager: DownloadManager) {
         super.onInitialized(manager)
+        // The starting state is read here because only later changes reach the requirements callback.
+        // An unknown network counts as present first, so an online start tells observers nothing.
+        if (networkMissing == null) {
+            networkMissing = false
+        }
+        updateNetworkState(manager.getRequirements(), manager.getNotMetRequirements())
     }
 
     override fun onRequirementsStateChanged(downloadManager: DownloadManager, requirements: Requirements, notMetRequirements: Int) {
         super.onRequirementsStateChanged(downloadManager, requirements, notMetRequirements)
-        val tracker = owner
-        // The network requirement is not met
-        if (notMetRequirements == 1) {
-            // The whole bit mask is compared, so network loss is reported only when the network is
-            // the sole unmet requirement.
-            val it = tracker.listeners.iterator()
-            while (it.hasNext()) {
-                (it.next() as DownloadObserver).onNetworkLost()
-            }
-        }
-        // Only the network is required and every requirement is met again
-        if (requirements.getRequirements() == 1 && notMetRequirements == 0) {
-            val it = tracker.listeners.iterator()
-            while (it.hasNext()) {
-                (it.next() as DownloadObserver).onNetworkRestored()
-            }
-        }
+        updateNetworkState(requirements, notMetRequirements)
     }
 
     override fun onWaitingForRequirementsChanged(manager: DownloadManager, waitingForRequirements: Boolean) {
         super.onWaitingForRequirementsChanged(manager, waitingForRequirements)
     }
+
+    private fun updateNetworkState(requirements: Requirements, notMetRequirements: Int) {
+        val missing = (notMetRequirements and NETWORK_FLAGS) != 0
+        // Without a network requirement the flags say nothing about the network.
+        if (!requirements.isNetworkRequired() || missing == networkMissing) {
+            return
+        }
+        networkMissing = missing
+        val it = owner.listeners.iterator()
+        while (it.hasNext()) {
+            val dl = it.next() as DownloadObserver
+            if (missing) dl.onNetworkLost() else dl.onNetworkRestored()
+        }
+    }
 }
